An Edict Pillar is slow to notice its Anima conduit. A freshly placed or freshly loaded pillar reports no link for its first 40 server ticks, even when a conduit sits right next to it. When the linked conduit is broken, the pillar keeps pointing at the empty spot until the next periodic search, which can be almost two seconds later. Nothing else can ask the pillar to look again sooner. The pillar should link on its first server tick and react at once when its conduit disappears. Other code should be able to ask it for a fresh check.

Today the static `tick` does all its work on a single counter. On the server it increments `linkTickCounter`. It returns early while the counter is below `LINK_CHECK_INTERVAL`, which is 40. Once the counter reaches 40 it resets it to zero, asks `AnimaNetworkUtil.findNearbyConduit` for a conduit within 16 blocks, and writes the result only if it differs from `linkedConduitPos`. The counter starts at 0 and is not stored in NBT, so the first search always lands 40 ticks after placement or load. The comments say this outright: searches run on ticks 40, 80, 120.

That schedule has two visible gaps. The first is at startup. The stored link either does not exist yet or was read from NBT without checking that the conduit is still there. The block reads `getLinkedConduitPos` to decide what to do, so for two seconds it works from nothing or from stale data. The second gap comes after a conduit is removed. The pillar keeps the old position until the counter wraps again, anywhere from 1 to 40 ticks later. Neither gap is a crash, but both are exactly where a player is looking: right after placing a block, or right after breaking one.

Take a pillar placed at tick 0 with a conduit three blocks away. Under the present lines `getLinkedConduitPos` returns null on ticks 1 to 39 and the conduit's position from tick 40 on. Now say that conduit is broken at tick 50. The link still names the broken block on every tick until 80, when the search returns null and the field is cleared.

I want both delays gone while keeping the 40-tick rhythm as the steady background check. The obvious shortcut would be to run `findNearbyConduit` every tick. But that search covers a 16-block radius and probably walks many positions or block entities. Doing it every tick for every pillar is the kind of cost the interval exists to avoid. Shortening the interval only trades one delay for a smaller one and multiplies the work.

Instead I separate two questions: whether a search is due now, and whether the current link is still valid. A new boolean, `linkCheckPending`, means "search on the next server tick regardless of the counter". It starts as true, so a new block entity searches on its very first tick. Whenever the flag is set the search runs, and the flag and counter are both cleared. The existing comparison with `Objects.equals`, the `method_5431` call and the `method_8413` notification are untouched. The only thing that changes is when a search happens, never what it does with the result.

For the removed-conduit case I add a cheap per-tick validation of the stored link. A private `isLinkedConduitMissing` returns true only when `linkedConduitPos` is non-null, the chunk at that position is loaded, and the block entity there is not an `AnimaConduitBlockEntity`. If it returns true, `tick` sets `linkCheckPending`, and the full search runs in that same tick. That search may find a different conduit in range, or find none and clear the link. So losing a conduit leads straight to the right answer, not just to null. This check is one block-entity lookup for a known position, which is far cheaper than the radius search.

The loaded-chunk guard matters. The conduit can be up to 16 blocks away, which may put it in a neighbouring chunk that is not loaded while the pillar's chunk is. Asking the server world for a block entity in an unloaded chunk can force that chunk to load. Doing that every tick from a decoration block would be a real problem. So when the chunk is not loaded I treat the link as not known to be missing and leave it for the periodic search. That matches how the pillar behaves today in that situation.

I also expose `requestLinkCheck()` so the block can ask for a search, for example when a neighbour changes. It only sets the flag, so a burst of requests in one tick still costs one search on the next server tick. On the client it has no effect because `tick` returns at once on client worlds. A small `hasLinkedConduit()` sits next to `getLinkedConduitPos` as a readable null test. Both are additions; `getLinkedConduitPos`, `tick` and the constructor keep their signatures, so the block's ticker, its factory and the registry reference still compile and behave as before.

`method_11014` needs one more line. It can be called on an existing server-side block entity, not only on a new one. In that case the freshly read position has never been checked, and `linkCheckPending` would already have been cleared by earlier ticks. Setting the flag to true at the end of the read, whether or not `LinkedX` was present, means the next server tick revalidates whatever was loaded. On the client the flag is set but never consulted. The NBT keys, their types, and what the update packet and initial chunk data carry all stay as they are. The new flag is deliberately not saved, so the stored format does not change.

With the new lines the same scenario goes differently. The pillar placed at tick 0 searches on tick 1 and reports the conduit's position from then on. The periodic searches follow on ticks 41, 81, 121, because the counter is reset during the tick-1 search. If the conduit is broken at tick 50, the validation on tick 51 sees no conduit block entity at the stored position, sets the flag, and the search in that same tick either relinks to another conduit in range or clears the link. A pillar with no conduit anywhere nearby still searches every 40 ticks. With `linkedConduitPos` null the validation returns false immediately, and null to null is still no change, so it does not dirty itself.

Several comments become false and need rewriting. These are the header block describing the tick, the Romanian class doc about `linkTickCounter`, the comment on `LINK_CHECK_INTERVAL` listing ticks 40, 80, 120, the `tick` Javadoc, and the inline note that the first search comes 40 ticks after a reload. Each should describe the first-tick search, the immediate search on a lost conduit, and the 40-tick rhythm afterwards.

A test should pin down several things. A server-side pillar next to a conduit reports the link after exactly one tick. After the conduit's block entity is removed, a single further tick leaves the link null, or at another in-range conduit if one exists. Calling `requestLinkCheck` mid-interval produces a search on the next tick and restarts the count. A pillar whose stored conduit lies in an unloaded chunk keeps its link and does not load that chunk. A pillar with nothing in range never marks itself dirty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-side record of the nearest Anima conduit for a pillar block and drives the
- * pillar's animation. The static tick counts up to 40 and then asks AnimaNetworkUtil for a conduit
- * within 16 blocks. Only when the found position differs from the stored one does it overwrite
+ * pillar's animation. The static tick asks AnimaNetworkUtil for a conduit within 16 blocks on the
+ * first server tick after placement or load, then every 40 ticks, and at once whenever the stored
+ * conduit has disappeared or a new check was requested. Only when the found position differs from
+ * the stored one does it overwrite
  * linkedConduitPos, mark the entity dirty and notify listeners. The link is saved to NBT as three
  * integer keys, and both the update packet and the initial chunk data carry that same NBT. The
  * animation controller plays "spawn" once and then loops "idle".
@@ -33,7 +35,9 @@
  * Edict Pillar Block Entity — cauta periodic cel mai apropiat AnimaConduit
  * din raza de 16 blocuri si memoreaza pozitia sa ca "linked conduit".
  *
- * linkTickCounter asteapta 40 tick-uri (2 secunde) intre verificari.
+ * Prima verificare are loc la primul tick server-side dupa plasare sau incarcare;
+ * apoi linkTickCounter asteapta 40 tick-uri (2 secunde) intre verificari. Daca
+ * conduit-ul legat dispare, cautarea se face imediat, fara sa astepte intervalul.
  */
 public class EdictPillarBlockEntity extends class_2586 implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -41,8 +45,8 @@
             RawAnimation.begin().thenPlay("spawn").thenLoop("idle");
 
     /**
-     * The counter is reset to zero after each check, so a search runs on ticks 40, 80, 120 and so
-     * on after placement or load.
+     * The counter is reset to zero after each check. The first check runs on the first server tick
+     * after placement or load, so the periodic searches then follow on ticks 41, 81, 121 and so on.
      */
     private static final int LINK_CHECK_INTERVAL = 40;
     private static final int CONDUIT_SEARCH_RANGE = 16;
@@ -50,24 +54,37 @@
     /** Pozitia conduitului legat. */
     private class_2338 linkedConduitPos = null;
     private int linkTickCounter = 0;
+    /**
+     * Cere o cautare la urmatorul tick server-side, fara sa astepte LINK_CHECK_INTERVAL.
+     * Porneste true ca pillar-ul sa se lege imediat dupa plasare sau incarcare. Nu se salveaza in NBT.
+     */
+    private boolean linkCheckPending = true;
 
     public EdictPillarBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockRegistry.EDICT_PILLAR_BLOCK_ENTITY_TYPE, pos, state);
     }
 
     /**
-     * Tick server-side: la fiecare LINK_CHECK_INTERVAL, cauta conduit-ul cel mai
-     * apropiat in raza si memoreaza pozitia sa. Daca nu mai gaseste niciun conduit,
+     * Tick server-side: cauta conduit-ul cel mai apropiat in raza si memoreaza pozitia sa
+     * la primul tick, la fiecare LINK_CHECK_INTERVAL, si imediat cand conduit-ul legat
+     * dispare sau cand s-a cerut o verificare. Daca nu mai gaseste niciun conduit,
      * legatura devine null.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, EdictPillarBlockEntity be) {
         // Client worlds return at once, so the link is only ever computed on the server.
         if (world.field_9236) return;
 
+        // A stored conduit that no longer exists triggers a search right away instead of waiting
+        // for the next interval. Unloaded chunks are left alone so this check never forces a load.
+        if (!be.linkCheckPending && be.isLinkedConduitMissing(world)) {
+            be.linkCheckPending = true;
+        }
+
         be.linkTickCounter++;
-        // The counter is not saved to NBT, so it restarts from 0 after a reload and the first
-        // search comes 40 ticks later.
-        if (be.linkTickCounter < LINK_CHECK_INTERVAL) return;
+        // The counter and the pending flag are not saved to NBT. After a reload the flag starts
+        // true, so the first search runs on the first server tick and the counter restarts from 0.
+        if (!be.linkCheckPending && be.linkTickCounter < LINK_CHECK_INTERVAL) return;
+        be.linkCheckPending = false;
         be.linkTickCounter = 0;
 
         AnimaConduitBlockEntity found =
@@ -87,6 +104,29 @@
 
     public class_2338 getLinkedConduitPos() {
         return linkedConduitPos;
+    }
+
+    public boolean hasLinkedConduit() {
+        return linkedConduitPos != null;
+    }
+
+    /**
+     * Cere o noua cautare a conduit-ului la urmatorul tick server-side, de exemplu cand
+     * un bloc vecin se schimba. Mai multe cereri in acelasi tick produc o singura cautare.
+     * Pe client nu are efect, deoarece tick-ul nu ruleaza acolo.
+     */
+    public void requestLinkCheck() {
+        linkCheckPending = true;
+    }
+
+    /**
+     * True doar cand exista o legatura, chunk-ul conduit-ului este incarcat si acolo nu
+     * mai este niciun AnimaConduitBlockEntity. Un chunk neincarcat nu este fortat sa se incarce.
+     */
+    private boolean isLinkedConduitMissing(class_1937 world) {
+        if (linkedConduitPos == null) return false;
+        if (!world.method_22340(linkedConduitPos)) return false;
+        return !(world.method_8321(linkedConduitPos) instanceof AnimaConduitBlockEntity);
     }
 
     @Override
@@ -116,6 +156,8 @@
         } else {
             linkedConduitPos = null;
         }
+        // Pozitia citita poate fi depasita; o verificam la urmatorul tick server-side.
+        linkCheckPending = true;
     }
 
     @Override
